A per-device summary can only receive its SSID entries as one finished list. Code that meets entries one at a time has to build that list elsewhere, or reach into the held list, which may be null or belong to someone else. We want to append a single entry or a group of entries to the summary directly, without ever altering a list that a caller handed in. It should also be possible to start a summary from just device id, name and address. Existing ways of filling it, and its serialized output, must stay as they are.

This class ties a device's id, name and address to a list of `WirelessSSIDClientSumOutDto` entries. Today the list arrives whole: `setSsids` assigns the reference it is given, and so does the four-argument constructor. Nothing here lets a caller say "this device has one more SSID", although gathering entries per device is the job the object serves.

The only way round that is `getSsids().add(...)`, and it is fragile in two ways. On an object built with the empty constructor the list is null, so the call throws a `NullPointerException`. On an object that was given a list, the call changes that very list, because the field is kept by reference as passed in. Whoever else holds it sees the new entry too.

The second case is realistic. The monitor service fills this field from a map lookup keyed by device id, so the list in the object is the same one that sits in the map, and a device missing from the map yields null. Appending through the getter there would either fail or quietly change the map's contents.

I add `addSsid` for a single entry and `addSsids` for a collection. Both go through a private helper, `ownSsids`, which makes sure the object holds a list it created itself before anything is appended. If the current list came from outside, the helper copies its entries into a new `ArrayList` and keeps that one; if there is no list, it starts an empty one.

A simpler idea is to copy in `setSsids` and in the constructor. I reject it because the field's comment promises that the reference is kept, and a caller may rely on setting a list first and filling it afterwards. Copying at that point would lose the later entries. Delaying the copy until the first append leaves every present use exactly as it is.

Another option is to copy on every append, which needs no extra state. That makes a loop of appends quadratic in the number of entries and also swaps the list returned by `getSsids` each time. A single boolean, `ownsSsids`, avoids both: the copy happens once, and later appends go straight into the same list. `setSsids` has to reset the boolean to false, otherwise a list set after some appends would be mistaken for our own and modified.

Take an object given `Collections.singletonList(a)` through `setSsids`. Under the present lines `getSsids().add(b)` throws `UnsupportedOperationException`, since that list is immutable. With the new method, `addSsid(b)` leaves the object holding [a, b] while the caller's list is still [a]. Likewise, on a fresh object where `getSsids()` returns null, `addSsid(a)` gives [a].

Null and empty need a decision, because the field comment says the two are not equal under `equals`. `addSsids(null)` does nothing, so an object without a list still has none; that suits values coming out of a map lookup. `addSsids` with an empty collection does create a list, so null becomes an empty list, which reads as "known to have no SSIDs". A null passed to `addSsid` is appended as it is, since a list handed to the setter is not checked for null elements either.

The new boolean must not leak. This is an output object, so it is probably turned into JSON, and an additional property would change what clients receive. I therefore give the field no getter and mark it `transient`, which covers serializers that read fields as well as those that read getters. For the same reason none of the new public methods starts with `get` or `is`. The boolean also stays out of `equals`, `hashCode` and `toString`, which work from the four data fields, so two objects with the same entries match regardless of how those entries got there.

I also add a constructor taking device id, name and address, because that is the natural starting point when entries follow one by one. It delegates to the four-argument one with a null list, so an object to which nothing is ever added looks the same as one made with the empty constructor and three setters. Its three parameters are all strings, with the same risk of swapping them that the longer constructor has, and its comment points to that order.

Several comments need to follow the behaviour. The header says instances are filled through the four-argument constructor or the setters, which is no longer the full picture, and the field comment's "kept by reference as passed in" now holds only until the first append. `getSsids` deserves a remark of its own: it still returns the held list rather than a copy, so a reference taken before the first append to a foreign list does not show what is added afterwards, while one taken after it does.

Tests should pin down that appending to an object given a list leaves that list unchanged, including when it is immutable, and that `getSsids` returns the same reference after `setSsids` as long as nothing is appended. They should check that calling `setSsids` after some appends replaces everything and that the next append does not touch the newly set list. The null and empty cases of `addSsids` belong there too, as does equality between an object filled by appends and one given an equal list. A check that the serialized form has only the four known properties would guard the output.

@@ -1,11 +1,14 @@
 /*
  * Mutable value holder that ties one device's id, name and address to a list of
- * WirelessSSIDClientSumOutDto entries. Instances are filled through the four-argument constructor
- * or the setters. Equals, hashCode and toString all read the four fields through their getters, in
+ * WirelessSSIDClientSumOutDto entries. Instances are filled through the constructors or the
+ * setters, and entries can also be appended singly or in groups with addSsid and addSsids.
+ * Equals, hashCode and toString all read the four data fields through their getters, in
  * the same order, so the three always agree with each other.
  */
 package com.drarano.dview8.webapi.dto.output.monitor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WirelessApSSIDClientSumOutDto {
@@ -13,10 +16,17 @@
     private String apName;
     private String ip;
     /**
-     * Kept by reference as passed in. A null list and an empty list are not equal under equals,
-     * and toString prints null for the former.
+     * Kept by reference as passed in, until addSsid, or addSsids with a non-null argument, first
+     * replaces it with a list of this object's own. A null list and an empty list are not equal
+     * under equals, and toString prints null for the former.
      */
     private List<WirelessSSIDClientSumOutDto> ssids;
+    /**
+     * True once ssids is a list created here, which may be appended to in place. False while it is
+     * null or was passed in. Transient and without a getter, so that it stays out of serialized
+     * output; equals, hashCode and toString ignore it.
+     */
+    private transient boolean ownsSsids;
 
     public String getDeviceId() {
         return deviceId;
@@ -30,6 +40,10 @@
         return ip;
     }
     
+    /**
+     * Returns the held list itself, not a copy. The first append to a list that was passed in
+     * switches to another list, so a reference taken before that does not show later entries.
+     */
     public List<WirelessSSIDClientSumOutDto> getSsids() {
         return ssids;
     }
@@ -46,8 +60,43 @@
         this.ip = ip;
     }
     
+    /**
+     * Replaces the whole list, including any entries appended so far. Later appends work on a copy
+     * and leave the given list as it is.
+     */
     public void setSsids(final List<WirelessSSIDClientSumOutDto> ssids) {
         this.ssids = ssids;
+        this.ownsSsids = false;
+    }
+
+    /**
+     * Appends one entry, starting a new list if there is none yet.
+     */
+    public void addSsid(final WirelessSSIDClientSumOutDto ssid) {
+        ownSsids().add(ssid);
+    }
+
+    /**
+     * Appends all given entries in their iteration order. Null adds nothing and leaves a null list
+     * null, while an empty collection turns a null list into an empty one.
+     */
+    public void addSsids(final Collection<? extends WirelessSSIDClientSumOutDto> ssids) {
+        if (ssids == null)
+            return;
+        ownSsids().addAll(ssids);
+    }
+
+    // Copies a list that was passed in once, before the first append, so that its owner never
+    // sees entries added here.
+    private List<WirelessSSIDClientSumOutDto> ownSsids() {
+        if (!ownsSsids) {
+            List<WirelessSSIDClientSumOutDto> own = new ArrayList<>();
+            if (ssids != null)
+                own.addAll(ssids);
+            ssids = own;
+            ownsSsids = true;
+        }
+        return ssids;
     }
 
     @Override
@@ -110,5 +159,13 @@
         this.ssids = ssids;
   }
 
+    /**
+     * For a device whose entries are appended afterwards. The list stays null until then. Argument
+     * order is deviceId, apName, ip, as in the four-argument constructor.
+     */
+    public WirelessApSSIDClientSumOutDto(final String deviceId, final String apName, final String ip) {
+        this(deviceId, apName, ip, null);
+    }
+
     public WirelessApSSIDClientSumOutDto() {}
 }
